The health percentage condition can only ever pass for players. A power held by any other living entity fails it whatever its health, so pack authors cannot write a "below half health" rule for a mob. Add an optional boolean `players_only` setting, on by default, that can be switched off to check any living entity. Existing definitions must behave exactly as today, and the documentation should describe the setting.

The restriction sits in the guard at the top of test: anything that is not a Player returns false before the percentage is computed. The class comment says this preserves the legacy player-only behaviour, so it is deliberate, but nothing in the decoded data can relax it. The arithmetic itself has no need of a player. getHealth and getMaxHealth are called on the LivingEntity the context hands over, so the type check is the only thing keeping mobs out.

I want this to be a setting and not simply a wider guard. Dropping the instanceof check would silently change every definition already written, where a non-player currently fails. A boolean that defaults to true leaves those definitions alone and makes the wider check an explicit choice. A second condition type would duplicate the bounds and the flooring for the sake of one check. I name the field players_only so that its default states the present rule directly.

The guard needs care, because the instanceof test does two jobs: it rejects non-players and also rejects a null entity. Once the player check becomes optional, null needs its own check, otherwise a context without a living entity would reach getMaxHealth and throw when the setting is off. So null and non-positive max health are rejected first in every mode, and the player check follows only when playersOnly is true. For a player the outcome is the same as before, and for a non-player under the default it is still false.

Take a zombie at 10 of 20 health with min 0 and max 50. Today it returns false at the guard. With players_only set to false it gets 50 percent and passes, since the upper bound is inclusive; with the field left out it still returns false. A player at 7 of 20 gets 35 in every case, so a window of 30 to 40 passes now and afterwards. One consequence of switching it off is that every LivingEntity counts, armor stands included, which is what the wording "any living entity" promises.

The record gains a third component, which would break Java code that builds the condition from two bounds. I keep a two-argument constructor that passes true, since data generation or other code probably may use it. FenviliaAbilities only registers the serializer through its no-argument constructor, so that registration is unaffected. The documentation gets an entry for the new field and an extra sentence in the description, and the comments that speak only of players need to mention the switch. Tests should pin down that an empty object decodes with playersOnly true, that a mob inside the window fails by default and passes with the setting off, that a mob outside the window still fails, and that a missing entity returns false in both modes.

@@ -1,6 +1,7 @@
 /*
  * Defines a Palladium condition that passes when a player's health, floored to a whole percentage
- * of max health, falls inside an inclusive min/max window. The codec reads the bounds and test
+ * of max health, falls inside an inclusive min/max window. Setting players_only to false extends
+ * the check to any living entity. The codec reads the bounds and that switch, and test
  * computes the percentage from the living entity in the data context. The nested serializer
  * supplies that codec and its documentation, and getSerializer links the record back to the
  * registered serializer instance.
@@ -21,25 +22,34 @@
 import net.threetag.palladium.logic.condition.ConditionSerializer;
 import net.threetag.palladium.logic.context.DataContext;
 
-/** Preserves the legacy player-only floor(health/maxHealth*100) behavior. */
-public record HealthPercentCondition(int min, int max) implements Condition {
+/**
+ * Preserves the legacy player-only floor(health/maxHealth*100) behavior by default. With
+ * playersOnly false, the same percentage check applies to any living entity.
+ */
+public record HealthPercentCondition(int min, int max, boolean playersOnly) implements Condition {
     /**
      * Both bounds are limited by intRange to 0..100 and default to 0 and 100, so an empty object
      * matches any player with positive max health. A min above max still decodes but then never
-     * matches.
+     * matches. players_only defaults to true, so definitions without it keep rejecting non-players.
      */
     public static final MapCodec<HealthPercentCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.intRange(0, 100).optionalFieldOf("min", 0).forGetter(HealthPercentCondition::min),
-            Codec.intRange(0, 100).optionalFieldOf("max", 100).forGetter(HealthPercentCondition::max)
+            Codec.intRange(0, 100).optionalFieldOf("max", 100).forGetter(HealthPercentCondition::max),
+            Codec.BOOL.optionalFieldOf("players_only", true).forGetter(HealthPercentCondition::playersOnly)
     ).apply(instance, HealthPercentCondition::new));
+
+    /** Creates the player-only form of the condition. */
+    public HealthPercentCondition(int min, int max) {
+        this(min, max, true);
+    }
 
     @Override
     public boolean test(DataContext context) {
         LivingEntity entity = context.getLivingEntity();
-        // Non-players and a non-positive max health fail before the division, so the percentage is
-        // never computed from a zero divisor. A null entity also fails here, since instanceof is
-        // false for null.
-        if (!(entity instanceof Player) || entity.getMaxHealth() <= 0.0F) return false;
+        // A null entity and a non-positive max health fail in every mode, before the division, so
+        // the percentage is never computed from a zero divisor.
+        if (entity == null || entity.getMaxHealth() <= 0.0F) return false;
+        if (playersOnly && !(entity instanceof Player)) return false;
         // Example: 7 of 20 health gives 35.0, floored to 35. 19.9 of 20 gives 99.5, floored to 99,
         // so a player with less than full health never reaches 100.
         int percent = (int) Math.floor(entity.getHealth() / entity.getMaxHealth() * 100.0F);
@@ -57,7 +67,9 @@
         public void addDocumentation(CodecDocumentationBuilder<Condition, HealthPercentCondition> builder, HolderLookup.Provider registries) {
             builder.addOptional("min", SettingType.simple("Integer"), "Inclusive lower bound.");
             builder.addOptional("max", SettingType.simple("Integer"), "Inclusive upper bound.");
-            builder.setDescription("Checks floored player health percentage, matching the legacy health_level condition.");
+            builder.addOptional("players_only", SettingType.simple("Boolean"), "Whether only players can pass. Defaults to true; set to false to check any living entity.");
+            builder.setDescription("Checks floored player health percentage, matching the legacy health_level condition. "
+                    + "Other living entities can be included by setting players_only to false.");
         }
     }
 }
